The result of an agenda request should be reported as it really turned out. Today, when adding a lecture fails, its icon still switches to the added state, and a failed removal shows the lecture as removed. If the server answers with a status that contradicts the request, the user is still told it succeeded. If the icon's view is gone by then, the server's status never reaches the lecture, so the list refreshes with old data. Icon, message and lecture data should agree with the actual outcome in all these cases. Keep the existing message wording.

The task knows two things when it finishes: what was asked for, held in status, and what came back, which is either a RegistrationLecture or null. The present code mixes these up. Some of what it shows comes from the request and some from the answer, and the two only agree when everything goes well.

The clearest case is failure. With status 1 and a null result, onPostExecute takes the else branch and calls onUpdateAgendaStatus with this.status, which is 1. That draws ic_added_agenda_svg beside a toast reading "Failed lecture added to your agenda". The icon says the lecture is in the agenda and the text says it is not. A failed removal has the mirror problem: the add icon appears although the lecture is presumably still in the agenda.

The second case is quieter. Both messages are settled in the constructor, before any request is sent. When the answer is not null, the icon follows agenda.getStatus(), but the toast is always successMessage. If status is 1 and the server answers 0, the user sees the add icon together with "Lecture added to your agenda". The code already says in its own comment that the server's status overrides the requested one, so the message ought to respect that too.

The third case concerns the data rather than the display. The call to lectureDetail.setStatus sits inside the check that the weakly held ImageView still exists. If that view has been collected, a successful answer is dropped, yet the adapter is still told to refresh straight afterwards. The rows are then probably bound from an RMAgenda that still carries the old status. Writing to the model needs no view at all, so it should not depend on one.

All three have one cause, which is that nothing in onPostExecute works out the final state before displaying it. I want to do that first. The method settles whether the lecture is now in the agenda, stores the server's status if there is one, and only then looks at the view. The icon and the message are both taken from that single conclusion, so they cannot contradict each other.

For a null result I need a state to show without a server value. The obvious idea is to read the old status from lectureDetail, but this class only ever writes to that object, and I would rather not lean on what it holds at that moment, since a caller might already have changed it. The request itself gives a usable answer: asking to add implies the lecture was not in the agenda, and asking to remove implies that it was. So the fallback is the opposite of what was requested.

That inference has limits. If a caller asked to add a lecture that was already added and the request failed, the icon would briefly be wrong, though callers probably only ever toggle. A connection that breaks after the server has applied the change is likewise indistinguishable from a plain failure here. In both situations the fallback at least matches the failure toast, and I leave lectureDetail untouched, so no guess is stored in the model. The adapter refresh that follows will probably redraw the row from that model anyway.

For an answer that contradicts the request, I treat the request as not fulfilled and use the existing failure text for the requested direction. The alternative is to pick the success wording from the returned status, but telling someone who tapped to add that their lecture was "removed from your agenda" would be misleading. The comparison has to be between added and not added, not between raw numbers. The present code treats every value other than 1 as not added, so a removal requested with 0 and answered with 2 must still count as a success.

Running the inputs through the new lines: status 1 with null gives added as false, so the add icon is drawn and the toast is "Failed lecture added to your agenda". Status 0 with null gives added as true, so the added icon stays, with "Failed lecture removed from your agenda". Status 1 answered by 0 writes 0 to the lecture, draws the add icon and shows the failure text instead of the success text. Status 1 answered by 1 behaves as it does today when the view is alive: the added icon and "Lecture added to your agenda".

Since the wording now depends on the outcome, the two message fields no longer have a purpose, and I build the text where the toast is made. The four strings keep their exact wording. The icon helper takes a boolean instead of a number, so the question of what counts as added is answered in one place. It also loses its own null check, because its only call already sits inside one. The constructor keeps its signature, so existing callers need no change.

The comment at the top of the source has to follow, because it says the constructor fixes both messages and that null is what counts as failure. The remark that the adapter is notified even after the view was cleared remains correct, and that refresh becomes more useful, since the lecture now carries the server's status by the time it happens.

A test should pin down each pairing of a requested 1 or 0 with a null, matching or contradicting answer, checking the icon and the toast together. One more should clear the view reference and verify that setStatus still receives the server's value before the adapter is notified. A last one should assert that setStatus is never called when the result is null.

@@ -1,12 +1,14 @@
 /*
  * Sends one request to add or remove a lecture from the user's agenda off the main thread, then
  * shows the result on that lecture's agenda icon and its list. The constructor fixes the lecture
- * id, the requested status and both messages. doInBackground calls MyAgendaDownload.updateAgenda
+ * id and the requested status. doInBackground calls MyAgendaDownload.updateAgenda
  * and turns any exception into a null result. onPostExecute, on the main thread, treats null as
- * failure. A status of 1 means "added" for both the icon and the messages.
+ * failure, and likewise a server status that contradicts the request. A status of 1 means "added"
+ * for both the icon and the messages.
  */
 package com.dalnobex.event.ui.agenda;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,14 +25,17 @@
 import java.lang.ref.WeakReference;
 
 public class UpdateAgendaTask extends AsyncTask<Integer, Void, RegistrationLecture> {
+    private static final int STATUS_ADDED = 1;
+
     /**
      * Held weakly so the task does not keep a finished screen's view alive; once cleared,
      * onPostExecute skips the icon and toast.
      */
     private final WeakReference<ImageView> imgAgenda;
     private final RMAgenda lectureDetail;
-    private final String successMessage;
-    private final String failureMessage;
+    /**
+     * The requested status; the actual outcome is only known in onPostExecute.
+     */
     private final int status;
     private final int lectureId;
     private final MyAgendaDownload agendaDownload;
@@ -43,10 +48,6 @@
         this.lectureId = lectureId;
         this.status = status;
         this.agendaDownload = new MyAgendaDownload(dataManager);
-        // Chosen once from the requested status: 1 picks the "added" wording, and any other value
-        // picks the "removed" wording.
-        this.failureMessage = status == 1 ? "Failed lecture added to your agenda" : "Failed lecture removed from your agenda";
-        this.successMessage = status == 1 ? "Lecture added to your agenda" : "Lecture removed from your agenda";
         this.baseRecyclerViewAdapter = baseViewAdapter;
     }
 
@@ -69,37 +70,53 @@
     protected void onPostExecute(RegistrationLecture agenda) {
         super.onPostExecute(agenda);
 
+        boolean requestedAdded = isAdded(this.status);
+        // With no result, the lecture is taken to be as it was before the request, which is the
+        // opposite of what was asked for.
+        boolean added = !requestedAdded;
+        if (agenda != null) {
+            // The status returned by the server overrides the requested one. It is written back
+            // into the RMAgenda even when the view was cleared, as the list is refreshed anyway.
+            int agendaStatus = agenda.getStatus();
+            this.lectureDetail.setStatus(agendaStatus);
+            added = isAdded(agendaStatus);
+        }
+
         ImageView imgAgenda = this.imgAgenda.get();
         if (imgAgenda != null) {
-            if (agenda != null) {
-                // The status returned by the server overrides the requested one and is written
-                // back into the RMAgenda passed to the constructor.
-                int agendaStatus = agenda.getStatus();
-                this.lectureDetail.setStatus(agendaStatus);
-                onUpdateAgendaStatus(imgAgenda, agendaStatus);
-
-                Toast.makeText(imgAgenda.getContext(), this.successMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                // With no result, the icon is drawn from the requested status rather than a server
-                // value.
-                onUpdateAgendaStatus(imgAgenda, this.status);
-                Toast.makeText(imgAgenda.getContext(), this.failureMessage, Toast.LENGTH_SHORT).show();
-            }
+            showAgendaIcon(imgAgenda, added);
+            showResultMessage(imgAgenda.getContext(), requestedAdded, added == requestedAdded);
         }
         // This runs even when the view was cleared, so baseRecyclerViewAdapter must be non-null.
         this.baseRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Status 1 shows the added icon, and any other value shows the add icon.
+     * Shows the added icon for a lecture that is in the agenda, and the add icon otherwise.
      */
-    private void onUpdateAgendaStatus(ImageView imgAgenda, int status) {
-        if (imgAgenda != null) {
-            if (status == 1) {
-                imgAgenda.setImageDrawable(ContextCompat.getDrawable(imgAgenda.getContext(), R.drawable.ic_added_agenda_svg));
-            } else {
-                imgAgenda.setImageDrawable(ContextCompat.getDrawable(imgAgenda.getContext(), R.drawable.ic_add_agenda_svg));
-            }
+    private void showAgendaIcon(ImageView imgAgenda, boolean added) {
+        int icon = added ? R.drawable.ic_added_agenda_svg : R.drawable.ic_add_agenda_svg;
+        imgAgenda.setImageDrawable(ContextCompat.getDrawable(imgAgenda.getContext(), icon));
+    }
+
+    /**
+     * The request decides between the "added" and "removed" wording, the outcome between success
+     * and failure.
+     */
+    private void showResultMessage(Context context, boolean requestedAdded, boolean succeeded) {
+        String message;
+        if (succeeded) {
+            message = requestedAdded ? "Lecture added to your agenda" : "Lecture removed from your agenda";
+        } else {
+            message = requestedAdded ? "Failed lecture added to your agenda" : "Failed lecture removed from your agenda";
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any status other than 1 counts as not added.
+     */
+    private static boolean isAdded(int status) {
+        return status == STATUS_ADDED;
     }
 }
